The label screens handle several failures badly. A label whose stored colour number the theme has no colour for breaks the whole screen. Opening a label that no longer exists shows a title and no explanation. An empty or blank name makes the save row do nothing, with no reason given. If storing a newly chosen active label fails, nothing handles the failure, and the choice has already closed as if it had worked. Wanted: an unusable colour number should still give a readable chip, and the other cases should tell the user in plain words what is wrong, with successful use unchanged.

I start with the chip, because every label passes through it. It takes the seed colours of the theme in use and reads the one at the label's colorIndex directly. That index is stored with the label while the list belongs to the theme, and nothing here guarantees that they agree. With five seed colours and a stored index of 7, the read throws in the middle of composition, so one bad label takes down everything drawn with it.

For that case I want a substitute colour and no message. The label's name is still right and the label still works; only its colour is unusable. The active chip already falls back to index 0 when it finds no matching label, so the first seed colour is the natural choice. With index 7 and five colours the chip then shows the first colour, and index 2 still shows the third. A negative index gets the same treatment. I do not correct the stored number, because a drawing function has no business writing data, and another theme may well have a colour for it.

Next is the label screen opened by name. If no label of that name is in the state, label is null, the form is skipped, and the user sees a title and the archived row. The screen looks the same while data is still being read, so I cannot simply report every null label as missing. The names list helps here: it is null until it arrives, and the form already waits for it. Once it is there and does not contain the requested name, the label really is gone, and the screen can say so.

There is a middle case I leave silent on purpose. If the name is in the names list but the state has no such label, the state may not have arrived yet, or the label may be one this state leaves out, probably an archived one. Claiming that it no longer exists would be false. For a screen opened with "Work", names of null give no message, names containing "Work" give no message, and names without it give the sentence.

The form has a similar gap. A name that is already taken gets a text, but a blank one does not. If I type two spaces for a new label, trimmed is empty, taken is false, no text appears, and the save row receives null as its action. The user is refused without being told why. I fold both refusals into one value, so at most one reason shows, with the taken text keeping its place and wording.

A freshly opened new label also has an empty name, and greeting the user with a complaint would be rude. The draft tells the two situations apart: it stays null until something is changed. So the name message needs both an empty trimmed name and a draft. Typing two spaces, or picking a colour first, brings it up, while an untouched screen stays clean.

That leaves pressing save on the untouched screen, which would still do nothing. I give the row an action in that case: it stores the current values as the draft, which is enough to make the message appear. Nothing is saved, and the user stays where they are. A taken name still leaves the row without an action, since its reason is already on screen, and a valid name still saves and goes back exactly as now. Callers will notice that the save row can be pressed with an empty name.

The last gap is choosing the active label. The click closes the dialog and then launches updateLabelName, with no handling around the call. If the settings cannot be written, the exception goes to the scope, and the user is left with a closed dialog that looks like success. I catch IOException only, as that is probably what a failed settings write raises; whether the repository passes it on unchanged needs checking. Catching everything would also swallow coroutine cancellation and hide programming mistakes.

I considered keeping the dialog open until the write finishes, but that would change the ordinary case and invite second clicks during a slow write. Closing at once and opening again on failure, with a sentence under the title, leaves success as it is and puts the choices back in reach for a retry. Closing clears the failure, so a later opening does not show an old message. The state is set from the launched coroutine, which Compose state normally permits, though I would confirm it for this type.

The new sentences are plain English constants, because I know of no resource entry that says these things and will not guess at an index; translating them can follow. Tests should pin down an index past the end, a missing name before and after the names arrive, a blank name with and without a draft, and a repository that throws IOException, where the dialog must be open again with its message. The signatures stay as they are, so the main screen's call to active with its nav, stored timer data and composer needs no change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -15,8 +16,19 @@
 object LabelScreens {
     private fun seeds(composer: li1) = (composer.j(ColorSchemes.local) as ColorList).colors
 
+    /** What the screens say when a label cannot be shown, saved or made the active one. */
+    private const val LABEL_GONE = "This label no longer exists."
+    private const val NAME_MISSING = "Enter a name for the label."
+    private const val SWITCH_FAILED = "The active label could not be changed. Please try again."
+
+    /** The seed colour at [colorIndex], or the first one when the theme in use has no colour for that index. */
+    private fun seed(colorIndex: Int, composer: li1): ColorValue {
+        val colors = seeds(composer)
+        return (colors.getOrNull(colorIndex) ?: colors.first()) as ColorValue
+    }
+
     private fun chip(name: String, colorIndex: Int, composer: li1) =
-        Errors.labelChipWithColor(name, (seeds(composer)[colorIndex] as ColorValue).a, composer, 0)
+        Errors.labelChipWithColor(name, seed(colorIndex, composer).a, composer, 0)
 
     /**
      * The labels screen: the labels in their order, each opening the label screen by its name (navigate) and followed by
@@ -56,6 +68,8 @@
             val label = draft.value as LabelEntry? ?: stored
             val taken = names.value as List<*>?
             if (label != null && taken != null) form(model, label, isNew, taken, draft, onBack, c)
+            // Only the names, once read, tell a label that is gone from one that is still being read.
+            if (label == null && taken != null && name !in taken) UiNode.Text(LABEL_GONE, px2.a, c)
             Errors.clickableItem(text(IntroStringResources(26), c), null, onArchived, true, c, 0, 0)
         }
     }
@@ -67,7 +81,13 @@
         val trimmed = label.name.trim()
         val taken = isNew && trimmed in names
         if (isNew) qr3.j(px2.a, label.name, false, kh1 { edit(name = it as String) }, text(IntroStringResources(23), c), 0, c, 0, 0) else chip(label.name, label.colorIndex, c)
-        if (taken) UiNode.Text(text(SettingsStringResources(7), c), px2.a, c)
+        // A new label that nothing was changed on yet (no draft) does not complain about its empty name.
+        val refusal = when {
+            taken -> text(SettingsStringResources(7), c)
+            trimmed.isEmpty() && draft.value != null -> NAME_MISSING
+            else -> null
+        }
+        if (refusal != null) UiNode.Text(refusal, px2.a, c)
         seeds(c).forEachIndexed { index, color ->
             val shown = if (index == label.colorIndex) "● ${index + 1}" else "${index + 1}"
             UiNode.Text(shown, px2.a.f(Clickable(true) { edit(colorIndex = index) }), (color as ColorValue).a, c)
@@ -76,8 +96,13 @@
         // A label's own profile carries its name; one that follows the default label's has none.
         val profile = if (label.useDefaultTimeProfile) null else (label.timerProfile ?: jo2(trimmed)).copy(name = trimmed)
         if (profile != null) ProfileViews.fields(profile, kh1 { edit(profile = it as jo2) }, c)
-        val save = zg1 { model.save(LabelEntry(trimmed, label.colorIndex, label.orderIndex, profile == null, profile, label.isArchived), isNew) { onBack.a() } }
-        Errors.clickableItem(text(ComposeStringResources2(23), c), null, save.takeIf { trimmed.isNotEmpty() && !taken }, true, c, 0, 0)
+        val save = when {
+            taken -> null
+            // Saves nothing: the unchanged draft makes the missing name show as the reason.
+            trimmed.isEmpty() -> zg1 { edit() }
+            else -> zg1 { model.save(LabelEntry(trimmed, label.colorIndex, label.orderIndex, profile == null, profile, label.isArchived), isNew) { onBack.a() } }
+        }
+        Errors.clickableItem(text(ComposeStringResources2(23), c), null, save, true, c, 0, 0)
     }
 
     /**
@@ -92,15 +117,32 @@
         val name = stored.settings.labelName
         val labels = stored.labels.filter { !it.isArchived }
         val open = remember(composer) { e13(false) }
-        val close = zg1 { open.value = false; Unit }
+        val failed = remember(composer) { e13(false) }
+        val close = zg1 {
+            open.value = false
+            failed.value = false
+            Unit
+        }
         fun edit(label: String) = zg1 { close.a(); nav.navigate(q4(label), null, null); Unit }
         UiNode.Box(px2.a.f(Clickable(true) { open.value = true }), { inner, _ -> chip(name, labels.firstOrNull { it.name == name }?.colorIndex ?: 0, inner as li1) }, composer)
         composer.X(if (open.value == true) -2120 else -2121)
         if (open.value == true) h6.d(close, null, sv0(3), qt5.K(-2122, oh1 { c, _ ->
             c as li1
             UiNode.Text(text(ComposeStringResources2(0), c), px2.a, c)
+            if (failed.value == true) UiNode.Text(SWITCH_FAILED, px2.a, c)
             labels.forEachIndexed { index, label ->
-                val pick = zg1 { close.a(); koin.get<CoroutineScope>(named("io_scope")).launch { koin.get<SettingsRepository>().updateLabelName(label.name) } }
+                val pick = zg1 {
+                    close.a()
+                    koin.get<CoroutineScope>(named("io_scope")).launch {
+                        try {
+                            koin.get<SettingsRepository>().updateLabelName(label.name)
+                        } catch (e: IOException) {
+                            // The choice was not stored: offer it again, with the reason.
+                            failed.value = true
+                            open.value = true
+                        }
+                    }
+                }
                 UiColorUtils.ToggleSection(px2.a, TextStyleSet(StatsScreen.labelName(label.name, c)), label.name == name, index, pick, edit(label.name), c, 0)
             }
             Errors.clickableItem(text(ComposeStringResources(16), c), null, edit(name), true, c, 0, 0)
